The avatar press test claims that pressing a disabled avatar reaches no callback, but it never presses one. The count stays at 1 because nothing happens after the disabled avatar appears, so a callback that still fires on a touch could go unnoticed. The tests also cannot show an enabled and a disabled avatar side by side, since the setting covers every avatar in the column. We want a real touch to land on the disabled avatar, and a case proving that disabling one avatar neither lets its own press through nor silences its neighbour.

The last part of aPressReachesTheCallerOnlyWhileEnabled does not do what its comment says. The comment states that the disabled avatar's press reaches no callback, yet after show returns the disabled avatar, the test only reads nodes from the tree. The closing assertEquals(1, presses) therefore compares 1 with a counter that nothing has tried to raise since the enabled press.

The semantics check beside it is useful, but it covers something else. It collects the merged nodes that carry OnClick and requires each of them to carry Disabled as well. That describes what the tree announces, not what happens when a finger lands on the avatar. It also passes when no node carries OnClick at all, because all is true for an empty list. That may be legitimate if AvatarView leaves the action out while disabled, so I keep the check as it is and do not demand a non-empty list.

What is missing is an actual press on the disabled avatar. The obvious candidate is ComposeTree.click, which the enabled case uses, but how it delivers the press still has to be checked. If it invokes the OnClick semantics action, it is the wrong tool here: Compose's clickable keeps that action on a disabled node, and calling it directly bypasses the enabled check for pointer input. Such a test could fail although a user's touch is correctly ignored.

I therefore send a touch through the activity. A small tap helper finds the one node whose text equals the initial, takes the centre of its boundsInWindow, and passes an ACTION_DOWN and an ACTION_UP at that point to dispatchTouchEvent. Window coordinates are what the activity's dispatch expects, so no offset has to be worked out. The target is found by its text and not by its click action, so the touch is sent even if a disabled avatar exposes no action. Calling single makes a missing or ambiguous initial fail at once, where a silent miss would look like a correctly ignored press.

Both events share one downTime, so they form a single gesture, and each event is recycled after dispatch. The helper then calls ComposeTree.settle, as show does after setting content, so any work the touch has queued should be finished before the counter is read. The nodes returned by ComposeTree are probably plain SemanticsNode objects, since their config is used directly, and boundsInWindow is a public property of that class.

A touch that changes nothing is weak evidence on its own, because a helper that misses the avatar gives the same result. The same helper needs to succeed somewhere. The most convincing place is the same tree, with one live avatar and one disabled avatar in the column. At present show cannot build that, because enabled is a single Boolean passed as isEnabled to every AvatarView in the loop. I replace it with disabledAt, a set of positions that is empty by default, and the loop passes index !in disabledAt. Calls that leave the option out still get enabled avatars.

I considered keeping the Boolean and adding the set next to it, but then the two could contradict each other. Widening each pair to a triple would force every call to state a flag that most do not need. The helper is private, so replacing the parameter affects only this class, and the one call that passes enabled = false becomes disabledAt = setOf(0).

For Jane shown alone and disabled, presses is 1 before the avatar appears. Under the present lines it is still 1 at the end, whatever a touch on that avatar would do. Under the new lines the avatar receives a touch first: if the callback runs, presses becomes 2 and assertEquals(1, presses) fails, and if the touch is ignored, presses stays 1 and the assertion now means something.

For the mixed column I use Jane at position 0 and Zed at position 1, with disabledAt = setOf(1). Jane gets isEnabled true and Zed gets false, a combination that the single Boolean cannot express. A tap on "Z" must leave both counters at 0, which also catches a press that lands on the wrong callback. A tap on "J" must then bring janePresses to 1 while zedPresses stays 0. That last step proves that the helper really reaches an avatar, so the zero for Zed cannot come from a touch that went nowhere.

The names are chosen so that the initials differ, because tap finds an avatar by its letter and two avatars showing "J" would make single throw. The icon variants have no initial to search for, so this helper does not cover them, and I leave them out. The descriptions of the class file and of show have to follow, since presses now also arrive as touches and the enabled state is set for each avatar. AvatarView itself needs no change for any of this.

@@ -1,11 +1,14 @@
 /*
  * Renders avatars in a bare activity under the app theme and checks what its semantics tree
  * exposes: the initial's text, the test tags that mark the icon variants, and whether the press
- * action is live. Each call to show builds a fresh activity and lays the given states in one
- * column, so a test can compare several avatars in one tree.
+ * action is live. Presses are also sent as touches, to see that a disabled avatar ignores them.
+ * Each call to show builds a fresh activity and lays the given states in one column, so a test
+ * can compare several avatars, enabled and disabled, in one tree.
  */
 package seek.base.profileshared
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -43,15 +46,19 @@
     }
 
     /**
-     * Each pair is one avatar and its press callback; enabled applies to every avatar in the call.
+     * Each pair is one avatar and its press callback; disabledAt holds the positions, counted from 0, of the
+     * avatars to show disabled. All others are enabled.
      */
-    private fun show(vararg avatars: Pair<AvatarUiState, () -> Unit>, enabled: Boolean = true): ComponentActivity {
+    private fun show(
+        vararg avatars: Pair<AvatarUiState, () -> Unit>,
+        disabledAt: Set<Int> = emptySet(),
+    ): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             WithTheme {
                 Column {
-                    avatars.forEach { (state, onClick) ->
-                        AvatarView(state, AvatarType.Small, isEnabled = enabled, onClick = onClick)
+                    avatars.forEachIndexed { index, (state, onClick) ->
+                        AvatarView(state, AvatarType.Small, isEnabled = index !in disabledAt, onClick = onClick)
                     }
                 }
             }
@@ -66,6 +73,25 @@
      */
     private fun tags(activity: ComponentActivity): List<String> =
         ComposeTree.nodes(activity).mapNotNull { n -> n.config.getOrElseNullable(SemanticsProperties.TestTag) { null } }
+
+    /**
+     * Touches the middle of the one avatar that shows the given initial. The touch goes through the activity, so it
+     * is sent whether or not the avatar is enabled.
+     */
+    private fun tap(activity: ComponentActivity, initial: String) {
+        val node = ComposeTree.nodes(activity).single { n ->
+            n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == initial } == true
+        }
+        val center = node.boundsInWindow.center
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, center.y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // Lets the press finish before the caller reads its counter.
+        ComposeTree.settle()
+    }
 
     @Test
     fun initialsIconsAndBrokenPhotos() {
@@ -86,11 +112,31 @@
         // "J" is Jane's initial; the press reaches this test's counter once.
         ComposeTree.click(show(PlaceholderInitial("Jane") to { presses++ }), "J")
         assertEquals(1, presses)
-        // The count must stay 1: the disabled avatar's press reaches no callback.
-        val disabled = show(PlaceholderInitial("Jane") to { presses++ }, enabled = false)
+        // The count must stay 1: the disabled avatar is touched, and the touch reaches no callback.
+        val disabled = show(PlaceholderInitial("Jane") to { presses++ }, disabledAt = setOf(0))
+        tap(disabled, "J")
         val clickable = ComposeTree.nodes(disabled, merged = true)
             .filter { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
         assertTrue(clickable.all { androidx.compose.ui.semantics.SemanticsProperties.Disabled in it.config })
         assertEquals(1, presses)
     }
+
+    @Test
+    fun aDisabledAvatarLeavesItsNeighbourLive() {
+        var janePresses = 0
+        var zedPresses = 0
+        val activity = show(
+            PlaceholderInitial("Jane") to { janePresses++ },
+            PlaceholderInitial("Zed") to { zedPresses++ },
+            disabledAt = setOf(1),
+        )
+        // Zed is disabled: the touch reaches neither his callback nor Jane's.
+        tap(activity, "Z")
+        assertEquals(0, zedPresses)
+        assertEquals(0, janePresses)
+        // The same kind of touch does reach Jane, so the zeros above are not a touch that missed.
+        tap(activity, "J")
+        assertEquals(1, janePresses)
+        assertEquals(0, zedPresses)
+    }
 }
